On a TV, the remote's focus in the game's stream rows does not stay with the stream the user chose. When the list of streams is reordered, centre can play a different stream, and when a stream is added or removed, the list keys lose track of the focused row. Focus should stay with its stream, or with the row in its place if the stream is gone, without taking focus from elsewhere.

TvStreamRows identifies the focused row only by its position. `itemsIndexed` has no key, so a row belongs to an index, and the focus callback writes only that index into `navigation`. In addition, `navigation` is remembered on `entries.size`, so a change in the number of streams creates a new NavigationState. Compose calls `onFocusChanged` when focus changes, not when the content under a focused row changes, so nothing corrects the index in either case.

Take the streams A, B, C with focus on C at index 2. If `entries` becomes C, A, B, the size is the same and the focus stays on index 2, which now shows B, so pressing centre plays B. Now take A, B, C with focus on B, and D appended. The new NavigationState never learns that row 1 is focused, so it holds its starting index, probably the first row, and up or down moves from there. With the new behaviour the first case finds C at 0, sets `navigation.index` to 0, scrolls there and requests focus. The second case finds B at 1 and restores the index to 1 without any scrolling.

The list therefore has to remember the id of the focused stream as well as its row, and reconcile them whenever the ordered ids change. Giving `itemsIndexed` a key of `entry.id` is the obvious alternative, but it is not enough. The index in `navigation` would still be stale, a duplicate id would crash the LazyColumn, and removing the focused stream would dispose the row that holds the focus. With positional rows, the row in its place simply keeps the focus, so I leave them positional and move the focus explicitly.

Several edge cases shape the effect. If A, B, C with focus on B becomes A, C, the focus stays on row 1 and C becomes the stream to follow. If the removed stream was on the last row, the position is limited to the new last row. An empty list leaves the remembered stream alone, so it can be found again when the streams return. Focus is requested only if a row held it when the ids changed, because otherwise a refresh would pull the remote away from another control. I read that flag during composition, since a shrinking list can drop the focused row during layout. The request also waits one frame, so that the rows are attached to the current `requesters`. `focusedIndex` changes only after that request, so a second reorder during the wait still sees that the focus has to move.

A Compose UI test should pin down the reorder, the append, and the removal of the focused stream from both a middle row and the last row, checking which entry `onPlay` receives after centre. It should also check that a reorder takes no focus while another control holds it. How ChannelListContent reacts to a corrected `navigation.index` still has to be checked, though the focus callback already writes the same property.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -109,6 +110,27 @@
     val requesters = remember(entries.size) { List(entries.size) { FocusRequester() } }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    val ids = entries.map { it.id }
+    var focusedId by remember { mutableStateOf<String?>(null) }
+    var focusedIndex by remember { mutableStateOf(0) }
+    var rowsFocused by remember { mutableStateOf(false) }
+    val hadFocus = rowsFocused
+    // The focus stays with its stream when the entries change, or with the row in its place when it is gone.
+    LaunchedEffect(ids) {
+        if (focusedId == null || ids.isEmpty()) return@LaunchedEffect
+        val found = ids.indexOf(focusedId)
+        val row = if (found >= 0) found else focusedIndex.coerceAtMost(ids.lastIndex)
+        navigation.index = row
+        focusedId = ids[row]
+        if (row != focusedIndex) {
+            if (hadFocus) {
+                withFrameNanos { } // the rows are laid out with their current requesters
+                listState.scrollToItem(row)
+                requesters[row].requestFocus()
+            }
+            focusedIndex = row
+        }
+    }
     val selection = remember(requesters) {
         SelectionModel { index: Any? ->
             scope.launch {
@@ -120,9 +142,16 @@
     val click = { index: Any? -> onPlay(entries[index as Int]) }
     val keys = ChannelListContent(null, null, null, false, false, navigation, selection, click as Any as ComposableLambda1, 0)
         .invoke(Modifier, currentComposer, 0) as Modifier
-    LazyColumn(keys, listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    val list = keys.onFocusChanged { rowsFocused = it.hasFocus }
+    LazyColumn(list, listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         itemsIndexed(entries) { index, entry ->
-            val focus = Modifier.focusRequester(requesters[index]).onFocusChanged { if (it.isFocused) navigation.index = index }
+            val focus = Modifier.focusRequester(requesters[index]).onFocusChanged {
+                if (it.isFocused) {
+                    navigation.index = index
+                    focusedId = entry.id
+                    focusedIndex = index
+                }
+            }
             TvStreamRow(entry.stream!!.copy(isPriority = entry.id in favoriteIds), checks[entry.id], entry.id == checkingId,
                 entry.id == playingId, index, focus) { onPlay(entry) }
         }
